The red, green and blue boxes on the custom particle colour screen accept any text up to 32767 characters. A player can type "abc", "300" or "-5", and the text is sent to the server as-is when a button is pressed. The screen also gives no feedback on which colour the three numbers make until the particle actually shows up.

The boxes should only take what a colour channel can be: a whole number from 0 to 255, or nothing. Once all three hold a number, the screen should show a solid patch of the resulting colour next to them.

Today each of the three boxes is an anonymous EditBox subclass. It overrides m_94164_ and m_94192_ only to bring back the hint text when the box is empty. Right after construction, each box gets m_94199_(32767) as its maximum length. Nothing limits which characters go in. When either button is pressed, the lambda copies R.m_94155_(), G.m_94155_() and B.m_94155_() into textstate, sends them, and runs the same handler locally. Whatever a player types is therefore what the server receives, and there is no point in the flow where the text is checked against the range a colour channel can take.

The second gap is feedback. The screen draws the base texture and then a stack of preview images chosen by the condition procedures. Those images depend on the player's state, not on the numbers in the boxes. A player choosing a colour has to picture "255, 128, 0" in their head and confirm it by pressing select and looking at particles.

For input, the obvious place is EditBox's own filter, m_94153_, which takes a Predicate<String>. The inherited insert path applies it before it commits a change. If the resulting text fails the predicate, the box keeps its previous value. So I add one static predicate, isChannelText, and install it on all three boxes.

The predicate accepts the empty string, so deleting everything still works and the hint logic in the overrides keeps showing the translated label. It rejects anything longer than three characters. It rejects any character outside '0' to '9'. I compare chars directly rather than using Character.isDigit, because isDigit also accepts other script digits that Integer.parseInt would read but a player would not expect. Finally it parses the text and requires the value to be at most 255. Leading zeros such as "007" pass, which is harmless: the value is still 7.

I also lower the maximum length from 32767 to 3. The filter alone would already reject a four-character value. The maximum length matters for pasting, though: the inherited insert truncates the inserted text to the remaining room before the filter runs. Pasting "1234" into an empty box then becomes "123" and is accepted, instead of being dropped whole.

I considered the alternative the code already hints at: check the three strings in the button lambdas before building the message. That would leave bad text sitting in the box with no indication of what is wrong. It would also have to decide whether to send, skip or clamp. The message's handling is shared with the server, and I do not want to change what gets sent for valid input. Filtering at the box keeps the lambdas and the message untouched: they still copy the three texts into textstate under the same keys, and empty boxes are still sent as empty strings. The server probably parses these strings, and for every value that was valid before it gets the same thing.

The resize override reads the three values, lets the inherited resize rebuild the boxes, and writes the values back with m_94144_. The inherited setter also consults the filter. Every value it restores came out of a filtered box, so it always passes and nothing is lost on resize. The hint overrides call super first and then look at m_94155_(). A rejected keystroke leaves the old text in place, and the hint is recomputed from that unchanged text, which is correct.

For the preview I add channelValue(EditBox). It returns the parsed number when the box holds valid non-empty text, and -1 otherwise. I use -1 as the sentinel because every real channel value is 0 or more. I deliberately avoid returning a combined colour with -1 as "missing", because -1 as an ARGB int is opaque white, a perfectly real colour.

The swatch is drawn in the background pass, m_7286_, directly after the base texture and before the condition images. The boxes are drawn later in m_88315_, so they stay on top. The boxes span from x+5 to x+59 and from y+23 down to the bottom of B at y+94. I put the swatch at x+64, 24 wide and 71 tall, so it lines up with the column of boxes without touching them. The select button starts at y+99, so there is no overlap there either. Whether that area of the panel texture is blank still has to be checked by eye.

I draw the swatch with m_280509_: a one-pixel black frame, then the colour 0xFF000000 | (red << 16) | (green << 8) | blue. The alpha byte is forced to FF, so blending does not make the patch see-through.

The swatch appears only when all three channels are present. While any box is empty, showing black or some guessed default would suggest a colour the player has not chosen, and I do not know how the server treats an empty channel. Drawing nothing is the honest state.

Two examples. Typing "3", "0", "0" into R today leaves "300" in the box, and "300" goes to the server. With the filter, "3" and "30" are accepted and the final "0" is rejected, so the box reads "30". Entering R "255", G "128", B "0" today changes nothing on screen. Now a patch of colour 0xFFFF8000, a strong orange, appears beside the boxes. If B is then cleared, the patch disappears until B is filled again.

The rendering, key and tick paths still dereference R, G and B without checks, as the existing comments say. The new drawing follows the same rule: it reads the static boxes, which are built in m_7856_ before the first render. Key handling is unchanged: Escape still closes, and a focused box still receives other keys. A rejected character is simply not inserted.

The header comment describes the screen as three text boxes plus condition-driven previews, and the m_7286_ Javadoc says it draws the base texture and then tests each condition. Both become incomplete, so I extend them to mention the numeric-only boxes and the colour patch.

A test should pin down the predicate and the colour. "", "0", "255" and "007" are accepted; "256", "12a", "-1" and "1000" are rejected. channelValue is -1 for an empty box. Red 255, green 128, blue 0 give 0xFFFF8000. Any existing test that opens this screen by clicking through another menu should keep passing, because construction and the widget set are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a colour-entry screen with three text boxes for red, green and blue values and two
- * buttons, plus preview images chosen by the player's state. When the widgets are built, each box
+ * buttons, plus preview images chosen by the player's state. The boxes only accept empty text or a
+ * whole number from 0 to 255, and once all three hold a number a patch of the resulting colour is
+ * drawn beside them. When the widgets are built, each box
  * and button is registered in the menu's shared guistate map. A button press copies the three box
  * texts into the static textstate map. It then sends them with a button id to the server and also
  * runs the same handler on the client. Rendering, key handling, ticking and resizing all go
@@ -89,6 +91,35 @@
 	private static final ResourceLocation texture = new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/custom_particle_color_menu.png");
 
 	/**
+	 * Filter shared by the three boxes: accepts empty text, or one to three ASCII digits whose
+	 * value is at most 255. A keystroke or paste that would leave anything else is rejected and the
+	 * box keeps its previous text.
+	 */
+	private static boolean isChannelText(String text) {
+		if (text.isEmpty())
+			return true;
+		if (text.length() > 3)
+			return false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9')
+				return false;
+		}
+		return Integer.parseInt(text) <= 255;
+	}
+
+	/**
+	 * Returns the channel value held by a box, or -1 while the box is empty, so a missing channel
+	 * can never be mistaken for a real value.
+	 */
+	private static int channelValue(EditBox box) {
+		String text = box.m_94155_();
+		if (text.isEmpty() || !isChannelText(text))
+			return -1;
+		return Integer.parseInt(text);
+	}
+
+	/**
 	 * Draws the darkened backdrop, then the inherited container drawing, then the three boxes
 	 * explicitly, and tooltips last so they sit above everything else.
 	 */
@@ -110,15 +141,28 @@
 	}
 
 	/**
-	 * Draws the base texture stretched to the full panel, then tests each condition procedure
-	 * against the player. Every one that returns true draws its preview image to the left of the
-	 * panel. Several can be true at once, and later images are then drawn over earlier ones.
+	 * Draws the base texture stretched to the full panel, then the colour patch for the typed
+	 * values when all three boxes hold a number, then tests each condition procedure against the
+	 * player. Every one that returns true draws its preview image to the left of the panel.
+	 * Several can be true at once, and later images are then drawn over earlier ones.
 	 */
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Colour patch right of the boxes, spanning from the top of R (y+23) to the bottom of B
+		// (y+94): a one-pixel black frame around an opaque fill of the typed colour. Nothing is
+		// drawn while any box is empty, so no colour is suggested that was not chosen.
+		int red = channelValue(R);
+		int green = channelValue(G);
+		int blue = channelValue(B);
+		if (red >= 0 && green >= 0 && blue >= 0) {
+			int left = this.f_97735_ + 64;
+			int top = this.f_97736_ + 23;
+			guiGraphics.m_280509_(left - 1, top - 1, left + 25, top + 72, 0xFF000000);
+			guiGraphics.m_280509_(left, top, left + 24, top + 71, 0xFF000000 | (red << 16) | (green << 8) | blue);
+		}
 		// Worked example: with offset -94, +25 and size 64, the preview spans from 94 to 30 pixels
 		// left of the panel's left edge and from 25 to 89 pixels below its top.
 		if (CustomPartCond1Procedure.execute(entity))
@@ -247,7 +291,10 @@
 		};
 		// Set once up front because a new box starts empty and neither override has run yet.
 		R.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.custom_particle_color_menu.R").getString());
-		R.m_94199_(32767);
+		// Three characters is the longest channel value; pasted text is cut to this length
+		// before the filter decides whether to accept it.
+		R.m_94199_(3);
+		R.m_94153_(CustomParticleColorMenuScreen::isChannelText);
 		guistate.put("text:R", R);
 		// Registered for input; the render method draws the box itself.
 		this.m_7787_(R);
@@ -271,7 +318,8 @@
 			}
 		};
 		G.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.custom_particle_color_menu.G").getString());
-		G.m_94199_(32767);
+		G.m_94199_(3);
+		G.m_94153_(CustomParticleColorMenuScreen::isChannelText);
 		guistate.put("text:G", G);
 		this.m_7787_(G);
 		B = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 76, 54, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.custom_particle_color_menu.B")) {
@@ -294,7 +342,8 @@
 			}
 		};
 		B.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.custom_particle_color_menu.B").getString());
-		B.m_94199_(32767);
+		B.m_94199_(3);
+		B.m_94153_(CustomParticleColorMenuScreen::isChannelText);
 		guistate.put("text:B", B);
 		this.m_7787_(B);
 		// Select button, id 0, at x+5, y+99, 47 by 20.
